Assigning a new list to `pricePlans` on a package stored in Realm changes only which plans the package links to. Plans that drop out of the list stay in the database. `cascadeDelete` does not remove them later either, because it only deletes plans still in the list. Callers who refresh a package's price plans need a way to store the new list and also have the dropped plans removed from Realm. Plans that stay in the list must survive, a rejected list must delete nothing, and plain assignment to `pricePlans` must behave as it does today.

The `pricePlans` setter checks the incoming plans with `require`, builds a fresh `RealmList` and assigns it to `_pricePlansImpl`. On a managed package, that assignment rewrites the links from the package to its plans. Realm does not delete an object just because nothing links to it any more, so a plan that falls out of the list remains stored. `cascadeDelete` calls `deleteAllFromRealm` on `_pricePlansImpl`, so it only reaches the plans that are linked at that moment. Once a plan has dropped out, this class has no way left to remove it.

Take a managed package linked to plans A and B, and assign a list of B and C. Today the package ends up with B and C, while A stays in Realm with no link from this package. A later `cascadeDelete` removes B and C and still leaves A behind. With the new `replacePricePlans`, the same input also gives B and C, but A is deleted in the same call. Passing an empty list deletes both A and B, whereas assigning an empty list today leaves both of them stored.

The obvious alternative is to delete inside the setter itself. I decide against it because assignment would then start destroying data for every existing caller, and some of them may hold on to a plan or move it to another package. Calling `cascadeDelete` before the assignment is no better: it would delete B even though B belongs to the new list, and the assignment would then be handed a deleted object. A separate function leaves the setter's results alone and makes the deletion an explicit choice. It goes on the realm class and not on the data contract, because it only makes sense for stored objects and other implementations should not be forced to supply it.

The order of the steps matters. The old plans have to be copied with `toList()` first, since a managed `RealmList` is a live view and would show the new links after the assignment. Next comes the assignment through `pricePlans`, which reuses the existing `require` check. If the list holds a foreign plan, `IllegalArgumentException` is thrown at that point, before anything has been deleted. Only then does the loop go through the old plans.

I compare each old plan with the stored list after the assignment, not with the list the caller passed in. An unmanaged plan is copied into Realm when it is assigned to a managed package, and if it shares a primary key with an old plan, the copy probably updates that old row in place. Comparing with the argument could then miss the match and delete a plan that is still linked. The comparison relies on equality between managed objects, which Realm bases on the row unless the model class defines its own `equals`; it still has to be checked that the price plan class does not.

Two smaller cases need care. The same plan can be linked twice in one list, so the loop checks `RealmObject.isValid` and skips a plan that its first occurrence has already deleted. A package can also be unmanaged, like the fresh `PointsOperationPackagesImpl()` that the mapper's handler creates. In that case the function only swaps the list and returns, because such a package has no stored links to clean up. On a managed package the call needs a write transaction, which the plain assignment already needs. A plan that is also linked from another package disappears there too, so the documentation has to say that plans are treated as owned by this package, as `cascadeDelete` already treats them.

Tests should run against an in-memory Realm. They should pin down that A is gone and B survives in the example above, and that an empty list removes every old plan. They should also check that a doubly linked plan causes no exception, and that a list with a foreign plan throws and leaves both the links and the stored plans untouched. One more test should confirm that plain assignment still keeps A in Realm.

@@ -1,8 +1,8 @@
 /*
  * Realm-persisted points operation package that implements the data contract. Price plans live in
  * a private RealmList, filled from the JSON key pricePlans, and are exposed through a
- * contract-typed property whose setter accepts only realm-backed plans; cascadeDelete removes
- * those nested plans from Realm.
+ * contract-typed property whose setter accepts only realm-backed plans; replacePricePlans also
+ * removes the plans that drop out of the list, and cascadeDelete removes all plans still in it.
  */
 package com.talronor.clm.mobileapp.points.operations.data.model.realm
 
@@ -42,6 +42,10 @@
     override var maxPointAge: Int = 0
 ) : RealmObject(), PointsOperationPackagesDataContract.PointsOperationPackages {
 
+    /**
+     * Assigning a list changes only the links of this package. Plans that drop out of the list
+     * stay in Realm; use [replacePricePlans] to remove them as well.
+     */
     override var pricePlans: List<PointsOperationPackagesDataContract.PointOperationPricePlanDetails>
         get() = _pricePlansImpl
         set(value) {
@@ -54,13 +58,39 @@
             // stored list unchanged.
             require(setList.size == value.size)
             val setListImpl = setList as List<PointOperationPricePlanDetailsImpl>
+            // Only the links change here, previously linked plans are not deleted
             _pricePlansImpl = RealmList<PointOperationPricePlanDetailsImpl>().also {
                 it.addAll(setListImpl)
             }
         }
 
+    /**
+     * Stores [value] as the price plans and deletes from Realm the previous plans that are no
+     * longer in the list. Plans are treated as owned by this package, so a dropped plan is deleted
+     * even if another object links to it.
+     *
+     * A managed package needs a write transaction, as for assigning [pricePlans]. On an unmanaged
+     * package only the list is replaced. Throws IllegalArgumentException for plans that are not
+     * realm-backed, in which case nothing is deleted.
+     */
+    fun replacePricePlans(value: List<PointsOperationPackagesDataContract.PointOperationPricePlanDetails>) {
+        // Copied first, because a managed list is a live view of the stored links
+        val previousPlans = _pricePlansImpl.toList()
+        pricePlans = value
+        if (!isManaged()) {
+            return
+        }
+        for (plan in previousPlans) {
+            // A plan that was linked twice is already deleted when it comes up again
+            if (RealmObject.isValid(plan) && plan !in _pricePlansImpl) {
+                RealmObject.deleteFromRealm(plan)
+            }
+        }
+    }
+
     override fun cascadeDelete() {
-        // Deletes only the nested price plans; this package object itself is not deleted here.
+        // Deletes only the price plans currently in the list; this package object itself is not
+        // deleted here.
         _pricePlansImpl.deleteAllFromRealm()
     }
 }
